The real-name verification detail page has no loading, empty or error state. While the user info request is running, the name and ID number fields show whatever the layout holds. If the request fails or the reply is not a success, the user sees a short toast and is then left on a page with nothing on it and no way to try again except leaving and coming back. A successful reply with no content leaves the page silently unchanged.

The page should:
- show that it is loading;
- say clearly when there is nothing to show or the load failed;
- let the user tap to reload in place.

Today `initData` sets the title to "实名认证" and fires `UserInfoRequest.doUserInfo(this, this)` once. The reply lands in `onSuccess` or `onFailure`. On a successful reply with a non-empty content map, the avatar, `mTvName` and `mTvIDCardNo` are filled. Every other path only shows a toast, or does nothing:
- a reply that `isSuccess` rejects;
- a transport error such as "系统错误";
- a null or empty content map.

Nothing in the views tells the user what happened, and the request is never made again. The page is reached from both the security centre and the user info screen with a plain `IntentUtil.jump`, so the only way to retry is to back out and open it again.

The page needs three visible states besides the filled one: loading, empty and failed. The failed and empty states should offer a reload. The page has only four views to work with: title, head image, name and ID number. The name line is the natural place for a status text. The ID number line is cleared while a status is shown, so no stale or placeholder number sits next to it.

For the reload trigger I make the status text itself tappable, on both the name and ID number views. The alternatives are weaker:
- A new button or overlay would need layout changes outside this class.
- The title bar already has one job, going back through `rlLeft`.

Click listeners set in code on `mTvName` and `mTvIDCardNo` do not clash with the xUtils `@Event` binding, which covers only `rlLeft`.

The request start moves out of `initData` into a small method that both `initData` and the retry listener call. That method:
- sets a `mLoading` flag;
- puts "加载中..." in the name line with taps disabled;
- sends the same `UserInfoRequest.doUserInfo(this, this)` as before.

The flag matters because the retry target is a text view that is easy to tap repeatedly. Without the flag, several taps would stack several requests, and their callbacks would race to fill the views. Both `onSuccess` and `onFailure` clear the flag first thing, whichever way the reply goes. The existing comment about replies coming back through `onSuccess` or `onFailure` moves with the call.

Two helpers keep the states consistent:
- `showState` writes a status text into the name line, blanks the ID number, and turns tapping on or off.
- `setRetryEnabled` sets or removes the shared listener on both text views.

It also sets `clickable` explicitly. Passing null to `setOnClickListener` does not by itself make an Android view non-clickable, and a filled page should not react to taps. The filled branch calls `setRetryEnabled(false)`, so after a successful retry the name and ID number behave like plain text again.

Behaviour on each reply path:
- **Filled content:** unchanged. The avatar, name and ID number are taken from the content map as before.
- **Null or empty content map:** now shows "暂无认证信息，点击刷新" with retry enabled, instead of silently leaving the views as they were. The comment that promised the old silent behaviour is rewritten to match.
- **Reply that `isSuccess` rejects:** still shows the server message as a toast. It now also shows "加载失败，点击重试".
- **Transport failure:** still toasts `errorMsg`, then shows "加载失败，点击重试".

The toasts keep their texts and order, so nothing the user sees today disappears.

Two examples:
- A transport error with `errorMsg` "系统错误". Today this gives a toast and the untouched layout text. With the new lines it gives the same toast, the name line reads "加载失败，点击重试", the ID number line is empty, and a tap sends `doUserInfo` again and shows "加载中...".
- A success reply whose content holds a name and an idCard. Under both versions the views show those values. The new version additionally leaves them non-clickable.

Edge cases:
- The avatar is not touched by the status states. Whatever the layout shows for `ivHead` stays until a real avatar arrives, as today.
- If the request library never calls back, `mLoading` stays set and taps do nothing. That matches today's behaviour of waiting on the single request, and it is `UserInfoRequest`'s responsibility rather than this page's.
- The activity is probably recreated through `initData` on each launch, so the flag starts false each time.

A test should pin down the following:
- the loading text appears right after `initData`;
- a failure path shows the retry text and re-issues exactly one request per tap, even on a double tap;
- an empty content map shows the empty hint;
- a filled reply leaves both text views non-clickable.

@@ -38,9 +38,27 @@
     @ViewInject(R.id.tvIDCardNo)
     private TextView mTvIDCardNo;
 
+    // True while a user info request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadVerifyDetail();
+        }
+    };
+
     @Override
     public void initData() {
         mTvTitle.setText("实名认证");
+        loadVerifyDetail();
+    }
+
+    private void loadVerifyDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("加载中...", false);
         // The reply comes back through onSuccess or onFailure below.
         UserInfoRequest.doUserInfo(this, this);
     }
@@ -54,26 +72,50 @@
         }
     }
 
+    /**
+     * 在姓名一栏显示状态文字，清空身份证号，retry 为 true 时点击可重新加载
+     */
+    private void showState(String text, boolean retry) {
+        mTvName.setText(text);
+        mTvIDCardNo.setText("");
+        setRetryEnabled(retry);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        mTvName.setOnClickListener(listener);
+        mTvIDCardNo.setOnClickListener(listener);
+        mTvName.setClickable(enabled);
+        mTvIDCardNo.setClickable(enabled);
+    }
+
     @Override
     public void onSuccess(String responseMeasage, int requestCode) {
+        mLoading = false;
         if (isSuccess(responseMeasage)) {
             Map content = getContent(responseMeasage);
-            // A null or empty content map leaves the views as they are, with no message.
+            // A null or empty content map shows a hint that can be tapped to load again.
             if (null != content && content.size() > 0) {
                 // The avatar value from the content map is passed to ImageLoaderUtil.displayCir
                 // for the head image.
                 ImageLoaderUtil.displayCir(mIvHead, getData(content, "avatar"));
                 mTvName.setText(getData(content, "name"));
                 mTvIDCardNo.setText(getData(content, "idCard"));
+                setRetryEnabled(false);
+            } else {
+                showState("暂无认证信息，点击刷新", true);
             }
         } else {
             ToastUtil.show(VerifyDetailAct.this,getMes(responseMeasage));
+            showState("加载失败，点击重试", true);
         }
     }
 
     @Override
     public void onFailure(String errorMsg, int requestCode) {
+        mLoading = false;
         // Transport errors come as plain text ("系统错误"), not as a JSON reply.
         ToastUtil.show(VerifyDetailAct.this,errorMsg);
+        showState("加载失败，点击重试", true);
     }
 }
